The share dialog always shows all three share rows. A screen that cannot offer one of them, for example because the matching app is missing or that kind of share makes no sense there, has no clean way to leave the row out. Before the dialog is shown the rows do not exist yet, so a caller cannot even reach them. Callers should be able to show or hide each share row by its existing share value, either before or after showing the dialog. A hidden row must never produce a share callback. Rows should stay visible unless a caller asks otherwise.

Right now the dialog has a fixed shape. `init` inflates `share_dialog`, looks up `cancel`, `share_1`, `share_2` and `share_3` into local variables, and gives each one a `ShareDialogClickListener`. Those references are never kept. The click listener maps the view id to `WXHY`, `WXPYQ` or `XTDX` and calls `doShare` on whatever `ClickListener` is set. Nothing decides which rows appear. The layout controls that, and all three rows always show.

This is a real gap, and the reason is that `init` runs from `onCreate`. A caller builds the dialog with `new ShareDialog(this)`, sets a listener and shows it. Before `show()`, `onCreate` has not run and the rows do not exist. After `show()`, the dialog offers no handle on them. A caller could reach into the window with its own `findViewById` after showing, but it would then depend on the layout's ids, and the rows would appear for a frame before being hidden. Both known callers switch over all three values and treat `XTDX` as a separate path from the two `shareToWX` calls. A caller that wants to offer only some of those paths has nowhere to say so.

I want one public switch per row, keyed by the same int values that `doShare` already reports. Callers already know `ShareDialog.WXHY`, `WXPYQ` and `XTDX` and already switch on them, so naming a row by that value adds no new vocabulary. I also add a matching query, so a caller can check what it set without keeping its own copy.

The timing problem decides where the state lives. The wanted visibility goes into a `boolean[] shareVisible` field that starts as all true. It is `final`, and a caller can change it at any time. Separately, `init` now keeps the three row views in a `View[] shareViews` field, ordered share_1, share_2, share_3, so that index 0, 1 and 2 line up with the boolean array. One private `applyShareVisibility` method copies the booleans onto the views as `View.VISIBLE` or `View.GONE`. It returns early while `shareViews` is still null, which covers the case where the dialog has not been created yet. I call it in two places. `init` calls it right after storing the views, so anything set before `show()` is in place before the first frame. The setter calls it too, so a change made while the dialog is open takes effect at once.

I pick `GONE` and not `INVISIBLE`. The dialog is anchored at the bottom and sized to the full display width. An invisible row would leave an empty band in the sheet, while a gone row lets the remaining rows and the cancel button close up. `init` sizes only the width and leaves the height to the content, so the window should probably shrink to fit when a row is removed. The layout itself I would still check by eye.

Mapping a value to an index goes through a small `indexOf` switch over the three constants. It throws `IllegalArgumentException` for anything else. I could compute `position - 1`, since the constants happen to be 1, 2 and 3. But that would quietly treat any future renumbering as a layout index, and 0 or 4 would fail with an `ArrayIndexOutOfBoundsException` that explains nothing. A named exception with the bad value in the message is clearer. A wrong value here is a programming error, not something to ignore silently the way the click switch ignores unknown ids. Both the setter and the query go through `indexOf`, so they reject the same inputs.

Hiding a row with `GONE` already stops normal touches. But `performClick` on the view, or an accessibility action, can still reach the listener. The click listener therefore also checks the flag. Each share case now requires `clickListener != null && isShareVisible(...)` for its own constant before calling `doShare`. That makes "a hidden row never produces a share callback" hold by the dialog's own state and not only by the view system. The cancel case is unchanged, since cancel is not one of the switchable rows. I update the comment above the switch to say that clicks on hidden rows are ignored as well. I also update the class header comment and the javadoc on the constants, so they say the same values name rows for the new methods.

Existing callers do not change. Neither known caller calls the new methods, the array starts all true, and `applyShareVisibility` sets every row to `VISIBLE`, which matches what the layout already shows. The click conditions reduce to the old `clickListener != null` check, because `isShareVisible` returns true for every row. `MineFragment` and `Main3Activity` therefore get the same three rows and the same `doShare` values as today. `ContactEditDialog` only borrows the style resource, so none of this touches it.

Here is one example. A caller creates the dialog, calls `setShareVisible(ShareDialog.XTDX, false)` and then shows it. Today there is no such call, and all three rows appear. With the change, the call writes `false` into index 2. `applyShareVisibility` returns early because `shareViews` is null. Then `onCreate` runs `init`, which stores the views and applies the flags, so `share_3` is `GONE` and `share_1` and `share_2` stay visible. If `share_3`'s click were still triggered somehow, the listener sees `isShareVisible(XTDX)` is false and does not call `doShare(3)`. Calling `setShareVisible(ShareDialog.XTDX, true)` later while the dialog is open brings the row straight back.

A second example is a bad value. `setShareVisible(0, false)` throws `IllegalArgumentException("Unknown share position: 0")`, and so does `isShareVisible(4)`. Neither touches the array or the views. Today neither method exists, so there is no earlier behaviour to keep.

A few edge cases need a decision. If all three rows are hidden, the sheet shows only the cancel button. That is odd but valid, and a caller that does it probably means it, so I do not forbid it. `init` is public and could run a second time. It would then inflate fresh views, store them and apply the current flags again, so the settings survive. The null check on each element of `shareViews` costs nothing, though a layout that lacks a row would already fail at that row's `setOnClickListener` call in `init`. All access happens on the UI thread like the rest of the dialog, so I add no synchronisation.

A test should pin down four things. Visibility set before `show()` is applied once the dialog is created. A change after `show()` takes effect immediately. `performClick` on a hidden row never reaches `doShare`, while cancel still reaches `doCancel`. Values outside the three constants throw from both the setter and the query. A default dialog should still report all three rows visible and still deliver 1, 2 and 3.

@@ -3,7 +3,8 @@
  * and a cancel button. onCreate runs init, which inflates the layout, gives each of the four views
  * its own ShareDialogClickListener and sizes the window. Each click becomes a doShare call with 1,
  * 2 or 3, or a doCancel call, on whatever ClickListener is set when the click happens. The dialog
- * never dismisses itself, so the listener decides when to close it.
+ * never dismisses itself, so the listener decides when to close it. Each share row can be hidden
+ * with setShareVisible, before or after the dialog is shown; a hidden row never calls doShare.
  */
 package com.valtavio.vphone.ui.view;
 
@@ -28,8 +29,14 @@
     private ClickListener clickListener;
     private Context mContext;
 
+    // Wanted visibility of share_1, share_2 and share_3, in that order. It is kept here so it can
+    // be set before onCreate has inflated the rows, and is applied to them once they exist.
+    private final boolean[] shareVisible = {true, true, true};
+    private View[] shareViews;
+
     /**
      * Values passed to doShare: share_1 gives 1, share_2 gives 2 and share_3 gives 3.
+     * The same values name the rows in setShareVisible and isShareVisible.
      */
     public static final int WXHY = 1;
     public static final int WXPYQ = 2;
@@ -69,6 +76,9 @@
         share_2.setOnClickListener(new ShareDialogClickListener());
         share_3.setOnClickListener(new ShareDialogClickListener());
 
+        shareViews = new View[]{share_1, share_2, share_3};
+        applyShareVisibility();
+
         // The params object is changed here and only applied by setAttributes at the end. The
         // width is the raw display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, and the
         // decor padding of 12dp per side and 13dp below insets the content from those edges.
@@ -91,20 +101,21 @@
         @Override
         public void onClick(View view) {
             // Dispatch is by view id, so one class serves all four views. A click with no listener
-            // set is ignored, and an unlisted id falls to default and does nothing.
+            // set, or on a share row that is hidden, is ignored, and an unlisted id falls to default
+            // and does nothing.
             switch (view.getId()){
                 case R.id.share_1:
-                    if (clickListener != null){
+                    if (clickListener != null && isShareVisible(WXHY)){
                         clickListener.doShare(WXHY);
                     }
                     break;
                 case R.id.share_2:
-                    if (clickListener != null){
+                    if (clickListener != null && isShareVisible(WXPYQ)){
                         clickListener.doShare(WXPYQ);
                     }
                     break;
                 case R.id.share_3:
-                    if (clickListener != null){
+                    if (clickListener != null && isShareVisible(XTDX)){
                         clickListener.doShare(XTDX);
                     }
                     break;
@@ -121,6 +132,51 @@
 
 
     /**
+     * Shows or hides one share row, named by WXHY, WXPYQ or XTDX. Rows are visible by default.
+     * Can be called before or after the dialog is shown; before, the choice is kept and applied
+     * when the rows are inflated.
+     *
+     * @throws IllegalArgumentException if position is not one of the three share values
+     */
+    public void setShareVisible(int position, boolean visible) {
+        shareVisible[indexOf(position)] = visible;
+        applyShareVisibility();
+    }
+
+    /**
+     * Returns whether the share row named by position is set to show.
+     *
+     * @throws IllegalArgumentException if position is not one of the three share values
+     */
+    public boolean isShareVisible(int position) {
+        return shareVisible[indexOf(position)];
+    }
+
+    private int indexOf(int position) {
+        switch (position) {
+            case WXHY:
+                return 0;
+            case WXPYQ:
+                return 1;
+            case XTDX:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+    }
+
+    private void applyShareVisibility() {
+        if (shareViews == null) {
+            return;
+        }
+        for (int i = 0; i < shareViews.length; i++) {
+            if (shareViews[i] != null) {
+                shareViews[i].setVisibility(shareVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Can be called before or after the dialog is shown, since the field is read at click time.
      */
     public void setClicklistener(ClickListener clicklistener) {
